The splash screen keeps acting after it is gone. The two-second delayed check and the auto-login request are never withdrawn when the activity is destroyed. If the user presses Back during the delay, the app still reopens a screen moments later. If the device rotates during the delay, both the old and the new instance run the check, which sends two logins and starts two activities. A request still in flight when the splash closes still opens screens and toasts for a dead activity. A splash that has been closed or recreated should do nothing further.

Today onCreate posts the login check with an anonymous Handler and a lambda: new Handler().postDelayed(() -> checkLoginStatus(), SPLASH_DELAY). Nothing keeps a reference to either object, so nothing can remove the pending run. The activity never overrides onDestroy. Whatever happens to the splash during those 2000 milliseconds, checkLoginStatus still runs on that instance once the delay is up.

The same is true of the auto-login. attemptAutoLogin builds the Call in a local variable and enqueues it, and nothing else holds it. onResponse and onFailure act unconditionally. Depending on the outcome they start WebViewActivity, MainActivity, VerifyActivity or LoginActivity. They may clear LoginPrefs, show a toast and call finish(). None of them asks whether this activity is still the one the user sees.

Take a concrete case with a stored login. The user launches the app and presses Back after one second. The splash finishes and is destroyed. At the two-second mark the orphaned runnable still calls checkLoginStatus, which fires the request. When the answer arrives the app opens MainActivity or the saved web view, or LoginActivity on a network error. The app comes back to the foreground after the user has left it.

The rotation case is worse. A configuration change during the delay destroys the first instance and creates a second one, and the second instance's onCreate posts its own check. The first runnable still fires at two seconds on the dead instance, and the second fires two seconds after the recreation. Each sends a login and each starts a follow-up activity, so the user ends up with two MainActivity or two LoginActivity entries on the stack. With a rejected login, both instances clear LoginPrefs and both show the server message.

The fix is to tie both pieces of pending work to the activity's lifetime. I keep the Handler and the Runnable as fields so that the exact runnable that was posted can be removed. The runnable becomes a method reference to checkLoginStatus held in a final field. I also keep the in-flight Call in a field, loginCall. A new onDestroy calls removeCallbacks on the handler and cancels loginCall if one is still out. The activity cannot promise any later callbacks, so this is the natural place.

I build the handler explicitly on Looper.getMainLooper() rather than with the no-argument constructor. The old comment relied on the current thread's looper being the main one, which holds for onCreate but is implicit. A field initialiser is also evaluated on the main thread, but naming the main looper keeps the "runs on the UI thread" guarantee obvious. It also avoids the deprecated constructor. The comment above the post has to change anyway, because it describes the anonymous handler. The import for Looper is the only new import.

Cancelling alone is not enough, because of how Retrofit reports cancellation. On Android the callback is posted to the main thread, and a call cancelled before delivery is reported through onFailure rather than silently dropped. Without a guard, onFailure would run for the destroyed splash and call startLoginActivity. That would reopen the app exactly as before. So onFailure first checks call.isCanceled(), or whether the splash is finishing or destroyed. If so, it logs a short debug line and returns without starting anything. onResponse gets the same guard at its very top, before any LoginPrefs clearing or navigation, in case a response is delivered between the splash starting to finish and onDestroy.

checkLoginStatus gets a guard too. The splash can be finishing but not yet destroyed when the delay expires, for example when Back is pressed a moment before the two seconds run out. In that state the runnable may already be dequeued before onDestroy removes it. Returning early there keeps the rule simple: a splash on its way out opens nothing. I put the condition in a small private helper, hasLeftSplash, returning isFinishing() || isDestroyed(). The three call sites then read alike.

I considered other ways to solve this. One is to keep the anonymous handler and only check isFinishing() in checkLoginStatus and the callbacks. That leaves the runnable and the network call alive for nothing and still sends a duplicate login after a rotation. The rotated-away instance is destroyed but not finishing, so the check would not stop it even after the runnable has run. Another option is to survive rotation by holding the call in a ViewModel, so the request continues across the recreation. That changes the flow far more than the problem needs. A recreated splash simply starts its own two-second wait and its own request, which is also what a fresh launch does. I clear loginCall back to null in both callbacks, so onDestroy never cancels a call that has already completed.

Several edge cases are worth checking. A normal run is untouched. The activity is neither finishing nor destroyed when the delay ends or the response arrives, so every existing branch behaves as before. The success path still calls startActivity and then finish(), and the rejection and error paths still clear LoginPrefs when they did before and show their toasts. A server error still keeps the credentials. A cancelled call takes neither the clearing nor the keeping branch. LoginPrefs is left exactly as it was, which is right, because nothing was learned about the stored login. Calling finish() from startLoginActivity or the success path leads to onDestroy. By then loginCall is already null and removeCallbacks finds nothing, so the cleanup is harmless.

The class header promises that every path ends by finishing the activity. That needs a qualifying sentence. When the splash is closed or recreated first, the pending check and the request are dropped without opening anything or touching LoginPrefs. The comment above onCreate's post now describes the field-based handler and why it is kept. The onFailure comment about network failures keeping the credentials and showing no toast stays true for real network failures.

The program has Robolectric tests that build the activity with buildActivity(SplashActivity.class).setup(). They still compile and, for a splash left alive, see the same behaviour. The main looper under Robolectric is the same looper the no-argument constructor would have used in onCreate. New tests should pin down the fixed cases. One test destroys the controller before advancing the main looper past 2000 milliseconds, with isLoggedIn, username and password stored. It should find no next started activity and an unchanged LoginPrefs. Another test recreates the activity during the delay, advances the clock, and expects exactly one started activity, not two. A third can fake the API so the call is still pending, destroy the splash, and then let the cancellation arrive. It should show that LoginActivity is not started and no toast appears.

In short, one Back press at the one-second mark currently yields a login request and a new screen a moment later, and afterwards it yields nothing. A rotation at the one-second mark currently yields two requests and two started activities, and afterwards it yields one of each, from the surviving instance.

@@ -5,7 +5,9 @@
  * WebViewActivity with the "savedUrl" from "MyPreferences", or MainActivity when none is saved,
  * going through VerifyActivity when fingerprint checking is enabled. A rejected login or a client
  * error clears "LoginPrefs"; a server error or a network failure keeps it, so the next start tries
- * again. Every path ends by finishing this activity.
+ * again. Every path ends by finishing this activity. If the splash is closed or recreated before
+ * that, the pending check and any login request still in flight are dropped without opening
+ * anything or touching "LoginPrefs".
  */
 package com.telrelia.mtcbd;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,23 @@
      * Milliseconds handed to postDelayed before checkLoginStatus runs.
      */
     private static final int SPLASH_DELAY = 2000; // 2 seconds
+
+    /**
+     * Handler on the main looper that holds the pending checkLoginStatus run, kept so that
+     * onDestroy can withdraw it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed check itself; the same instance is posted in onCreate and removed in onDestroy.
+     */
+    private final Runnable checkLoginRunnable = this::checkLoginStatus;
+
+    /**
+     * The auto-login request while it is in flight, or null when none has been sent or it has
+     * completed. onDestroy cancels it so its callback does not act for a splash that is gone.
+     */
+    private Call<LoginResponse> loginCall;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +78,20 @@
             });
         }
         
-        // A Handler built with no argument uses the current thread's looper, here the main thread,
-        // so checkLoginStatus runs on the UI thread once the delay has passed.
-        new Handler().postDelayed(() -> checkLoginStatus(), SPLASH_DELAY);
+        // The handler is bound to the main looper, so checkLoginStatus runs on the UI thread once
+        // the delay has passed. It is posted through the fields so that onDestroy can remove it:
+        // otherwise pressing Back or rotating during the delay would still run the check for this
+        // instance and open another screen.
+        splashHandler.postDelayed(checkLoginRunnable, SPLASH_DELAY);
     }
 
     private void checkLoginStatus() {
+        // The splash may already be on its way out (for example Back was pressed just before the
+        // delay ran out); it then opens nothing and sends no login.
+        if (hasLeftSplash()) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
         boolean isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false);
         String username = sharedPreferences.getString("username", "");
@@ -91,9 +119,18 @@
         ApiService apiService = retrofit.create(ApiService.class);
 
         Call<LoginResponse> call = apiService.login(username, password, fcmToken); // Include FCM token
+        // Kept so that onDestroy can cancel it while it is still in flight.
+        loginCall = call;
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginCall = null;
+                if (call.isCanceled() || hasLeftSplash()) {
+                    // The splash was closed while the request was out; neither the next screen
+                    // nor a toast belongs to it any more, and the saved login is left alone.
+                    Log.d("SplashActivity", "Ignoring auto-login response for a closed splash");
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse loginResponse = response.body();
                     // The constant is compared first, so a null status counts as a failed login
@@ -171,6 +208,14 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                loginCall = null;
+                if (call.isCanceled() || hasLeftSplash()) {
+                    // Cancelling from onDestroy is reported here as a failure. It is not a
+                    // network error, and the splash that would open LoginActivity is already
+                    // gone, so nothing is started and the saved login is left alone.
+                    Log.d("SplashActivity", "Auto-login cancelled");
+                    return;
+                }
                 // Network error
                 Log.e("SplashActivity", "Error: " + t.getMessage());
                 // Unlike the rejection paths, a network failure leaves the saved credentials
@@ -180,6 +225,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraw the delayed check if it has not run yet, and cancel an auto-login still in
+        // flight, so neither acts after this instance is gone. A recreated splash (after a
+        // rotation, for example) posts its own check and sends its own request.
+        splashHandler.removeCallbacks(checkLoginRunnable);
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, after which it must not open another
+     * screen, show a toast or change the saved login.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void clearSavedCredentials() {
         SharedPreferences sharedPreferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
